The shared relative-time formatter here cannot actually be used. It is private and nothing reads it, so anything that wants "3 days ago"-style text has to build its own formatter. The formatter is also built once, with whatever language was stored when init ran. After the user changes the app language, or the "follow system" setting meets a new system locale, it keeps speaking the old language. The app needs a public way to format a point in time relative to now, always in the current app language, without callers having to re-run init first.

Today the class holds a private static `PrettyTime` that `initPrettyTime` builds from `getAppLocale(context)`, with the `Decade` unit removed. No method reads that field. The header comment says the formatter becomes usable after init, but nothing outside the class can reach it. So the feature the class half-sets up, relative time in the app language, does not exist for callers. A screen that shows relative dates either builds its own `PrettyTime` and skips the Decade rule, or shows dates some other way.

The second problem is staleness. `init` captures the locale once. `assureCorrectAppLanguage` reads the preference again and pushes it into `Resources`, but it never touches the formatter. Take a stored value of "de": init builds a German formatter. If the user then picks "pt-BR", `getAppLocale` returns `Locale("pt", "BR")`. Resources switch to Portuguese, but the formatter stays German until someone calls `init` again. The same thing happens with the "follow system" value: `getAppLocale` returns `Locale.getDefault()`, which can change from en_US to fr_FR while the app is alive, and the formatter keeps the old one. We know that MainActivity calls `assureCorrectAppLanguage(this)` and then `Localization.init(this)`. So it is probably only a fresh activity start that refreshes the formatter today.

I want a public entry point that takes a `Context` and a date and returns the relative phrase. Passing the context lets the class re-resolve the locale on every call. That one call compares the result with the locale the formatter was built for. If nothing is built yet or the locales differ, it rebuilds, and then it formats. For that comparison the class has to remember the formatter's locale, so I keep a second static field next to `prettyTime`. Building moves into a helper that takes a `Locale`, sets up the formatter with Decade removed, and records that locale. Both `initPrettyTime` and the lazy path use this helper, so the Decade rule lives in one place. I also offer an overload taking epoch milliseconds, since stored timestamps are often longs. It just wraps them in a `Date`.

The code itself suggests two other routes. One is a public getter for the raw `PrettyTime`. That would hand callers a mutable shared object: they could call `setReference` or add units, and that would leak into every other caller. It also still leaves the staleness problem to them. The other route is a getter that throws when `init` has not run. That keeps the ordering trap the header comment warns about. Building lazily from the context removes that trap and still respects `init` when it has already run.

`assureCorrectAppLanguage` should bring an existing formatter in line as well. It has already computed `appLocale`, so after `changeAppLanguage` it can rebuild the formatter if one exists and its locale differs. I only refresh an existing instance there and do not create one. In MainActivity's order, `init` runs right after and rebuilds anyway, so creating one early would be wasted work. `init` keeps its present meaning: it always replaces the formatter, as the field comment already says, and it now also records the locale.

The comparison uses `Locale.equals`, which checks language, script, country, variant and extensions. So "pt" and "pt-BR" count as different and trigger a rebuild, which is correct. Two resolutions of "de" give equal locales and reuse the instance. `getAppLocale` never returns null on any path, so calling `equals` on its result is safe. A null `prettyTimeLocale` compares unequal, which covers the not-yet-built case. A null `Date` passed to `relativeTime` goes straight to `PrettyTime.format`. As far as I know the library treats null as "now", and I pass it through unchanged rather than invent a rule of my own.

Thread safety stays as it is today. The fields are plain statics written from whatever thread calls in, and all current use is probably on the main thread. The worst overlap would be a caller formatting with an instance that still has the Decade unit, since `buildPrettyTime` assigns the field before removing the unit. The header comment and the field comment both describe the old "built once, init first" contract, so I rewrite them. I also add a comment on the new locale field.

Now some example values. With "de" stored and init run, `relativeTime(ctx, date)` rebuilds nothing and formats in German, probably something like "vor 3 Tagen". After the preference becomes "pt-BR", today the formatter would still answer in German. With the change, the next call sees `Locale("pt","BR")` differs from `Locale("de")`, rebuilds, and answers in Portuguese. If `relativeTime` is called before `init` ever ran, today there is nothing to call at all. With the change, it builds the formatter for the current locale on the spot.

A test should pin down a few things. Formatting before init must work. Changing the stored language between two calls must switch the output language. Repeated calls with an unchanged language must keep the same `PrettyTime` instance. After `assureCorrectAppLanguage`, an existing formatter must follow the new preference. And a date more than ten years back must still come out without the decade unit in both the init path and the lazy path.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's display locale from the stored language preference and applies it to Android
- * resources and to a shared PrettyTime formatter. init must run before prettyTime is usable. It
- * builds the formatter once from the locale that getAppLocale returns. assureCorrectAppLanguage
- * reads the same preference again and pushes that locale into the given Resources.
+ * resources and to a shared PrettyTime formatter. init builds the formatter up front; the
+ * relativeTime methods build it on first use if needed and rebuild it whenever the locale that
+ * getAppLocale returns has changed. assureCorrectAppLanguage reads the same preference again,
+ * pushes that locale into the given Resources and brings an existing formatter in line with it.
  */
 package com.landarix.daviky.util;
 
@@ -16,6 +17,7 @@
 
 import com.landarix.daviky.R;
 
+import java.util.Date;
 import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -23,10 +25,14 @@
 
 public class Localization {
     /**
-     * Shared formatter, null until init runs; calling init again replaces it with one built for
-     * the current preference.
+     * Shared formatter, null until init or the first relativeTime call builds it; calling init
+     * again replaces it with one built for the current preference.
      */
     private static PrettyTime prettyTime;
+    /**
+     * Locale the shared formatter was built for, null while there is no formatter.
+     */
+    private static Locale prettyTimeLocale;
 
     private Localization() {
     }
@@ -36,16 +42,34 @@
     }
 
     private static void initPrettyTime(final Context context) {
-        prettyTime = new PrettyTime(getAppLocale(context));
+        buildPrettyTime(getAppLocale(context));
+    }
+
+    private static void buildPrettyTime(final Locale locale) {
+        prettyTime = new PrettyTime(locale);
         // Without the Decade unit, spans of ten years or more are expressed with the remaining
         // units instead of decades.
         prettyTime.removeUnit(Decade.class);
+        prettyTimeLocale = locale;
+    }
+
+    private static PrettyTime getPrettyTime(final Context context) {
+        final Locale appLocale = getAppLocale(context);
+        if (prettyTime == null || !appLocale.equals(prettyTimeLocale)) {
+            buildPrettyTime(appLocale);
+        }
+        return prettyTime;
     }
 
     public static void assureCorrectAppLanguage(final Context context) {
         final Locale appLocale = getAppLocale(context);
         final Resources resources = context.getResources();
         changeAppLanguage(appLocale, resources);
+        // Only an existing formatter is refreshed here; building one is left to init or to the
+        // first relativeTime call.
+        if (prettyTime != null && !appLocale.equals(prettyTimeLocale)) {
+            buildPrettyTime(appLocale);
+        }
     }
 
     public static Locale getAppLocale(final Context context) {
@@ -81,4 +105,19 @@
         // current display metrics, so later lookups through res resolve strings for loc.
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Describes date relative to now in the current app language. The shared formatter is built
+     * on first use and rebuilt whenever the app locale differs from the one it was built for.
+     */
+    public static String relativeTime(final Context context, final Date date) {
+        return getPrettyTime(context).format(date);
+    }
+
+    /**
+     * Same as relativeTime(Context, Date) for a point in time given in epoch milliseconds.
+     */
+    public static String relativeTime(final Context context, final long timeMillis) {
+        return relativeTime(context, new Date(timeMillis));
+    }
 }
